Signing in on the log-in screen is tied to the exact screen instance that started it. If that screen is recreated mid-request, for example by a rotation, the form unlocks, a second sign-in can start, and a failure message goes to a screen that no longer exists. If the user presses Back to exit, a late success still opens the storefront.

A running sign-in should lock the form from the tap, stay locked across recreation and report its outcome on the current screen. It should wait while the screen is in the background, and open or show nothing after Back. Messages and result handling stay unchanged.

The sign-in request runs in a bare thread block inside login(). The block captures the activity, locks the input, calls DSBUtilities.loginToB2BService and then acts on the status code, all through that one captured instance. Everything the user sees afterwards depends on that instance still being the one on the display.

Android does not promise that. On a rotation, unless the manifest opts this screen out, which still has to be checked, the activity is destroyed and a new one goes through onCreate. Nothing in onCreate asks whether a request is already running. It calls setupDsbButtons, which picks its layout from the stored credentials, and those are probably still null mid-request, so the user gets a fresh, usable form.

Take a user who enters 1234567890, taps log in and rotates before the service answers 401. Today the worker builds its snackbar on the content view of the destroyed activity and enableUi posts to the old login button. The new screen says nothing. The user can also tap log in again there, so two requests for the same ID can run at once. With the change, the new screen starts with its input locked, receives the 401, shows the log_in_error_unauthorised text with LENGTH_INDEFINITE and unlocks.

The second example is Back. With no stored credentials, onBackPressed calls finishAffinity, and its comment promises that leaving this screen exits the app. But the worker keeps going, and if it gets 200 it calls startActivity with NEW_TASK and CLEAR_TASK from the finished activity. Where the platform allows that start, the storefront appears after the user has left. I want that late 200 to open nothing.

There is a smaller gap at the very start. disableUi is called from the worker and posts to the login button, so the lock only lands after the thread has started and the posted block has had its turn. Two quick taps can both get through. Locking directly in login(), which runs on the UI thread from a click, closes that window without any extra flag.

So the request needs an owner that is not the activity. I introduce a small private class, LoginAttempt, that holds the user ID, the result once there is one, and the screen currently listening. Its worker only makes the service call. The result is stored and handed over on the UI thread, so the two mutable fields are never touched from two threads and need no locking.

To carry the attempt across recreation I use onRetainCustomNonConfigurationInstance and read it back in onCreate. A ViewModel would be the more modern home, but nothing in this activity uses one, and I would rather not lean on another library for a single object. The hook is deprecated in newer support libraries, but so is onBackPressed, which this class already overrides. A static field in the companion would also survive, but it would outlive a finished screen too, and then I would need extra rules for when to clear it.

Attachment follows onStart and onStop rather than onCreate and onDestroy. A LENGTH_LONG snackbar shown while the app is in the background is simply lost, and recent Android versions may refuse to start an activity from there, which would leave the user returning to a locked form. If the attempt has no screen while stopped, it keeps its code and delivers it when onStart attaches again. That is a visible difference: a 200 that arrives in the background opens the storefront when the user comes back.

Delivery has to happen exactly once, whichever comes first, the result or the screen. Both paths go through the same deliver function, which returns unless a screen and a code are both present, and it drops the screen reference before calling onLoginFinished. That method then clears loginAttempt, so a later stop and start cannot replay an old failure and a later rotation has nothing to retain.

Back detaches the attempt before anything else. onStop would do so too, but it can arrive some time after finishing begins, and a 200 in that gap would still launch the storefront. I detach rather than discard, so if the system only moves the screen to the background instead of finishing it, the next onStart picks the attempt up again. The network call itself is not cancelled. The service call probably stores the credentials when it succeeds, in which case the next launch finds the user signed in, and I leave that as it is.

In onCreate I only lock the input when there is an attempt to take over. Setting the enabled state unconditionally would be wrong, because with stored credentials the ID is meant to be read-only and an unconditional call would make it editable. If the credentials get stored just before the recreation while the code is still on its way, the new screen briefly has the signed-in layout and the pending 200 then opens the storefront, which is the right end state.

The result handling keeps its meaning: 200 starts StorefrontActivity with the same flags, 401 shows the unauthorised text indefinitely, 990 shows the generic failure, and anything else shows the miscellaneous error, the last two with LENGTH_LONG. The three failure branches differ only in text and duration, so they share one helper that shows the snackbar and unlocks the form. Since all of this now runs on the UI thread, the pair of posting functions collapses into one direct setter.

loginToB2BService still receives the activity that started the request, exactly as it does today. Switching to the application context would avoid holding a destroyed activity for the length of the call, but I would have to check what the service does with that argument first. The worker holds it no longer than the present thread does. runOnUiThread on that instance only uses the main looper, so it still works after the instance has been destroyed.

The splash screen starts this activity with a plain intent and the purchases test builds it with Robolectric's setup(). Neither passes anything the change depends on, and with no retained attempt both onCreate and onStart do nothing extra. Tests worth having would recreate the activity while a stubbed service call is blocked and check that the login button is disabled, then release it with 401 and expect the message and an enabled button on the new instance. One more should release a 200 after Back and assert that no storefront intent is started, and another should stop the activity, deliver 200, and expect the intent only after it starts again.

@@ -2,8 +2,9 @@
  * Lets a user sign in to the B2B service with a ten-character user ID or, when credentials are
  * already stored, shows that ID read-only with a logout option. setupDsbButtons switches the
  * layout between these two states based on DSBUtilities.getDsbCredentials(). It runs at creation
- * and again after logout. Login and logout do their network or database work on background threads
- * and reach the UI by posting to views. Logout clears credentials, marks the owned issues as not
+ * and again after logout. A login runs as a LoginAttempt, which survives configuration changes and
+ * reports on the UI thread to the screen that is started at the time. Logout does its database work
+ * on a background thread and reaches the UI by posting to views. It clears credentials, marks the owned issues as not
  * owned, sends two local broadcasts, then shows a dialog.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.sidemenuactivities
@@ -39,19 +40,29 @@
     const val EXTRA_DATA = "extraData"
   }
 
+  // The sign-in whose outcome this screen still has to show, or null when none is pending.
+  private var loginAttempt: LoginAttempt? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_log_in)
 
     this.setupDsbButtons()
+    // A sign-in started before a configuration change is still pending, so the input stays locked.
+    this.loginAttempt = lastCustomNonConfigurationInstance as? LoginAttempt
+    if (this.loginAttempt != null) {
+      this.setLoginInputEnabled(false)
+    }
     FabricEventLogger.getInstance(this.applicationContext).logScreenView("LogIn")
   }
 
   /**
    * With no stored credentials, finishAffinity closes this activity and the ones below it in the
    * task, so leaving this screen exits the app; super.onBackPressed still runs afterwards.
+   * A pending sign-in is detached first, so that a late success cannot open the storefront.
    */
   override fun onBackPressed() {
+    this.loginAttempt?.detach()
     if (DSBUtilities.getDsbCredentials() == null) {
       Log.i(TAG, "No credentials, finishing app...")
       this.finishAffinity()
@@ -59,6 +70,25 @@
     super.onBackPressed()
   }
 
+
+  /**
+   * Attaching delivers a result that arrived while no screen was started, for example in the
+   * background or during a rotation.
+   */
+  override fun onStart() {
+    super.onStart()
+    this.loginAttempt?.attach(this)
+  }
+
+  override fun onStop() {
+    this.loginAttempt?.detach()
+    super.onStop()
+  }
+
+  /** Hands a pending sign-in to the instance that replaces this one. */
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    return this.loginAttempt
+  }
 
   private fun setupDsbButtons() {
     val dsbCredentials = DSBUtilities.getDsbCredentials()
@@ -130,55 +160,42 @@
 
     }
 
-    // loginToB2BService runs off the main thread and returns a status code; disableUi and enableUi
-    // post their changes back to the UI thread.
-    thread(start = true) {
-      this.disableUi()
-
-      // A result of 200 opens the storefront with NEW_TASK|CLEAR_TASK, which clears this screen
-      // and the back stack. A 401 shows a snackbar that stays until dismissed, and 990 and any
-      // other code show long snackbars. Every failure re-enables the input.
-      when (DSBUtilities.loginToB2BService(this, findViewById<EditText>(R.id.et_log_in_business_partner_number).text.toString())) {
-        200 -> {
-          val i = Intent(this@LogInActivity, StorefrontActivity::class.java)
-          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          startActivity(i)
-        }
-        401 -> {
-          val snackbar = Snackbar.make(findViewById(android.R.id.content), this.getString(R.string.log_in_error_unauthorised), Snackbar.LENGTH_INDEFINITE)
-          snackbar.show()
-          this.enableUi()
-        }
-        990 -> {
-          val snackbar = Snackbar.make(findViewById(android.R.id.content), this.getString(R.string.log_in_failure_generic_error), Snackbar.LENGTH_LONG)
-          snackbar.show()
-          this.enableUi()
-        }
-        else -> {
-          val snackbar = Snackbar.make(findViewById(android.R.id.content), this.getString(R.string.log_in_error_misc_error), Snackbar.LENGTH_LONG)
-          snackbar.show()
-          this.enableUi()
-        }
-      }
-    }
-  }
-
-  /**
-   * Posting through the login button's handler lets this be called from the worker thread while
-   * the view changes run on the UI thread.
-   */
-  private fun disableUi() {
-    findViewById<Button>(R.id.bt_log_in_login).post {
-      findViewById<Button>(R.id.bt_log_in_login)?.isEnabled = false
-      findViewById<EditText>(R.id.et_log_in_business_partner_number)?.isEnabled = false
-    }
-  }
-
-  private fun enableUi() {
-    findViewById<Button>(R.id.bt_log_in_login).post {
-      findViewById<Button>(R.id.bt_log_in_login)?.isEnabled = true
-      findViewById<EditText>(R.id.et_log_in_business_partner_number)?.isEnabled = true
-    }
+    // The input is locked before the request starts, so a second tap cannot start another one.
+    val attempt = LoginAttempt(findViewById<EditText>(R.id.et_log_in_business_partner_number).text.toString())
+    this.loginAttempt = attempt
+    this.setLoginInputEnabled(false)
+    attempt.start(this)
+  }
+
+  /**
+   * Called on the UI thread, once per attempt. A result of 200 opens the storefront with
+   * NEW_TASK|CLEAR_TASK, which clears this screen and the back stack. A 401 shows a snackbar that
+   * stays until dismissed, and 990 and any other code show long snackbars.
+   */
+  private fun onLoginFinished(resultCode: Int) {
+    this.loginAttempt = null
+    when (resultCode) {
+      200 -> {
+        val i = Intent(this, StorefrontActivity::class.java)
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(i)
+      }
+      401 -> showLoginFailure(R.string.log_in_error_unauthorised, Snackbar.LENGTH_INDEFINITE)
+      990 -> showLoginFailure(R.string.log_in_failure_generic_error, Snackbar.LENGTH_LONG)
+      else -> showLoginFailure(R.string.log_in_error_misc_error, Snackbar.LENGTH_LONG)
+    }
+  }
+
+  /** Every failure re-enables the input, so the user can try again. */
+  private fun showLoginFailure(messageId: Int, duration: Int) {
+    val snackbar = Snackbar.make(findViewById(android.R.id.content), this.getString(messageId), duration)
+    snackbar.show()
+    this.setLoginInputEnabled(true)
+  }
+
+  private fun setLoginInputEnabled(enabled: Boolean) {
+    findViewById<Button>(R.id.bt_log_in_login)?.isEnabled = enabled
+    findViewById<EditText>(R.id.et_log_in_business_partner_number)?.isEnabled = enabled
   }
 
   private fun createAccount() {
@@ -244,4 +261,41 @@
 
     this.setupDsbButtons()
   }
+
+  /**
+   * One sign-in request, which may outlive the activity that started it. Only the service call
+   * runs on the worker thread; the fields are read and written on the UI thread alone.
+   */
+  private class LoginAttempt(private val userId: String) {
+    private var screen: LogInActivity? = null
+    private var result: Int? = null
+
+    fun start(activity: LogInActivity) {
+      attach(activity)
+      thread(start = true) {
+        val code = DSBUtilities.loginToB2BService(activity, userId)
+        activity.runOnUiThread {
+          result = code
+          deliver()
+        }
+      }
+    }
+
+    fun attach(activity: LogInActivity) {
+      screen = activity
+      deliver()
+    }
+
+    fun detach() {
+      screen = null
+    }
+
+    // Runs when either the result or a screen arrives, and reports once both are there.
+    private fun deliver() {
+      val activity = screen ?: return
+      val code = result ?: return
+      screen = null
+      activity.onLoginFinished(code)
+    }
+  }
 }
